Removing unused starter weights should tidy the file without disturbing the lines around the weights. Today, when a weight shares its line with other text, cleanup can merge that line with the next one or leave a double space. When a comment follows the weight, the comment loses its indentation. Only a field that stands alone on its line should take its whole line with it.

The removal logic in `remove` widens each cut from two sides independently. It moves `start` back to the line start when only whitespace precedes the key in `source`. Separately, it moves `end` past the newline when only whitespace follows the value or its comma. The doc comment says the whole line goes only when the field sits alone on it, but the code does each half on its own. That causes two kinds of damage. A field preceded by other text but ending its line loses the newline, so the next line is pulled up along with its indentation. A field that stands at the start of its line but has a trailing comment loses the indentation in front of it, leaving the comment indented only by the whitespace that followed the comma.

Three inputs show this. For `{ "weight": 5,` followed by a line `  "id": "a" }`, the cut currently runs from the key through the newline, which gives `{   "id": "a" }` on one line with three spaces. For the line ` "weight": 5, // old`, the cut starts at the line start and stops after the comma, leaving ` // old` with a single space of indentation. For `{ "weight": 5, "id": 1 }`, neither extension applies, and the space after the comma survives, giving `{  "id": 1 }`.

I want one decision instead of two. If both sides of the field on its line are blank, the whole line goes, including its newline, or up to the end of `source` when there is none. Otherwise the key start stays as it is. The cut's end then also swallows the spaces and tabs that follow on the same line, but never the line break. With that rule the three inputs become `{ ` then a newline and `  "id": "a" }`, `      // old`, and `{ "id": 1 }`. I also considered trimming whitespace before the key in the not-alone case. That would eat the single space in `{ "weight"` while leaving the one after the comma, so it is the wrong side. The first input keeps a trailing space after `{`, which is harmless.

For the forward scan I add a small helper next to `space`. It walks `source` rather than `text` and stops at anything but a space or tab. Stopping at `\r` keeps CRLF endings intact. Walking `source` also means a comment, which normalization probably blanks in `text`, stops the scan, so comment text is never cut. The extra span only covers spaces and tabs, and every other cut starts at a quote, a comma or a line start, so cuts still cannot overlap. The preceding-comma cut for a last field is untouched. The reparse check against `expected` is unaffected, because only whitespace differs.

A test should cover the three inputs above. It should also cover a last field alone on its line, which must still drop its line and the comma before it, and a field on the final line of a file with no trailing newline.

@@ -93,6 +93,15 @@
 		}
 
 		/**
+		 * Returns the first index at or after i in source that is neither a space nor a tab, or the
+		 * source length. The scan never crosses a line break or a comment.
+		 */
+		int inlineSpace(int i) {
+			while (i < source.length() && (source.charAt(i) == ' ' || source.charAt(i) == '\t')) i++;
+			return i;
+		}
+
+		/**
 		 * start is an opening quote. A backslash skips the next character, so an escaped quote
 		 * does not close the string. Returns the index just past the closing quote.
 		 */
@@ -145,7 +154,9 @@
 		 * The field takes its trailing comma with it. If it is the last field, the preceding comma
 		 * is cut separately instead, so no dangling comma remains. When the field sits alone on
 		 * its line, the whole line goes: for example, the line '    "weight": 5,' is removed along
-		 * with its newline.
+		 * with its newline. Otherwise the line break stays, and only the spaces and tabs that
+		 * follow the field on its line go with it, so '{ "weight": 5, "id": 1 }' becomes
+		 * '{ "id": 1 }' and a comment after the field keeps its indentation.
 		 */
 		void remove(Field field) {
 			int start = field.keyStart, end = field.valueEnd, next = space(end);
@@ -155,10 +166,12 @@
 				while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) previous--;
 				if (previous >= 0 && text.charAt(previous) == ',') cuts.add(new Cut(previous, previous + 1));
 			}
-			int lineStart = source.lastIndexOf('\n', start - 1) + 1;
-			if (source.substring(lineStart, start).isBlank()) start = lineStart;
-			int lineEnd = source.indexOf('\n', end);
-			if (lineEnd >= 0 && source.substring(end, lineEnd).isBlank()) end = lineEnd + 1;
+			int lineStart = source.lastIndexOf('\n', start - 1) + 1, lineEnd = source.indexOf('\n', end);
+			if (lineEnd < 0) lineEnd = source.length();
+			if (source.substring(lineStart, start).isBlank() && source.substring(end, lineEnd).isBlank()) {
+				start = lineStart;
+				end = Math.min(lineEnd + 1, source.length());
+			} else end = inlineSpace(end);
 			cuts.add(new Cut(start, end));
 		}
 
